When the period average reads "状况未知", the period section should show no score, but the score kept from earlier stays in place and can still be drawn or reported, even as a real 0 with its unit. An unknown state should consistently show and report no score, and a score of 0 should always display as no score, so users are not misled.

In the "状况未知" branch the present code only dresses the views: it greys cycleText, writes the no_record_score text and hides cycleUnitText. It leaves periodScore alone, so the field holds either its initial 0 or whatever an earlier load put there. The branch then calls refreshViews, and a later step of that refresh probably calls showScore with periodScore and isError false when a recent record exists. showScore falls back to the reset state only for isError or isNoRecord, so it draws over the placeholder. The activity also sends periodScore as "menstruation_score", so a stale value can leave the screen too.

Two things need to hold together. The unknown branch has to set periodScore to 0, and showScore has to read 0 as "no score". Clearing the field alone would swap a stale number for a drawn 0, and changing showScore alone would leave an old 85 alive. I could add a separate flag for the unknown state, but every step that redraws the score would have to consult it, while 0 already fits the role. For the views I call resetScore in the branch in place of the three separate calls. It is already the reset path of showScore, and it should also empty the ring, which the branch never touches today.

Take a record that exists, periodScore 0 and isError false. Today showScore skips the reset, falls to the last else, picks level 0, fills the ring with 0 and shows the unit. With the new condition it goes to resetScore. Now take a helper that holds 85 when a reload comes back unknown. Today the field stays 85, and a later showScore(85, false) gives level 1. Afterwards the field is 0 and the same later step resets.

The visible side effect is that a 0 from the normal score load is also shown as no score, which I want. Negative values still map to level 0, and 60, 85 and 95 still map to 0, 1 and 2, so the separate test for 0 in the level chain becomes redundant and its last two branches collapse into one. If a later step assigns a score of its own after the unknown branch, that score still draws. A test should pin down showScore with 0, 60, 80, 90 and 91 while a record exists, and an unknown average arriving after a scored load, checking both the placeholder and periodScore.

@@ -608,9 +608,10 @@
                     // instead of through loadPeriodScore.
                     if(((String)averageData[0]).contains("状况未知")){
                         Logger2.e("Halvard", "-------   状况未知 +++++++++");
-                        SkinManager.getInstance().setTextColor(cycleText, R.color.black_b);
-                        cycleText.setText(getResources().getText(R.string.no_record_score));
-                        cycleUnitText.setVisibility(View.GONE);
+                        // A score left from an earlier load must not be drawn or reported for an
+                        // unknown state, so it is cleared before the rows refresh.
+                        periodScore = 0;
+                        resetScore();
                         refreshViews();
                         callback.onLoaded(o);
                     }else{
@@ -645,21 +646,19 @@
      * @param isError 月经是否有错误
      */
     void showScore(int score, boolean isError) {
-        // The error flag or a missing record always leads to the reset state, whatever the score
-        // is.
-        if (isError ||  isNoRecord()) {
+        // The error flag, a missing record or a score of 0 always leads to the reset state; 0
+        // stands for "no score".
+        if (isError || score == 0 || isNoRecord()) {
             resetScore();
         } else {
             int level;
-            // Level mapping: above 90 gives 2, 80 to 90 gives 1, and everything else, including 0
-            // and negative values, gives 0; for example, 85 gives level 1 and 60 gives level 0.
+            // Level mapping: above 90 gives 2, 80 to 90 gives 1, and everything lower, including
+            // negative values, gives 0; for example, 85 gives level 1 and 60 gives level 0.
             if (score > 90) {
                 level = 2;
             } else if (score >= 80 && score <= 90) {
                 level = 1;
-            } else if (score < 80 && score != 0) {
-                level = 0;
-            }else{
+            } else {
                 level = 0;
             }
 
